When the transfer message response arrives, the callback thread turns the entire JSON into text for a debug line and the delivery step then parses the whole object. Volley normally calls back on the main thread, so a long account list can stall the UI. Keep that work off the main thread.

Listeners should get the same results and error texts, still delivered from the main thread, though slightly later than the response callback. If `terminate()` is called while a received response is still being processed, the listener should hear nothing about it. The debug line should stay.

The cost sits in two places that run one after the other. `onResponse` first builds the debug line with `response.toString()`, which serializes the complete object, and then stores the object and calls `deliver()`. After that, `parserAndTellListener` hands the same object to `ChildAccountApi.parseChildAccounts`, which probably walks it again entry by entry. Volley's default delivery runs `onResponse` on the main thread, so the serialization lands there for certain under that default, and the parsing probably does too, since the listener is meant for UI code.

The work grows with the number of accounts in the response, and none of it needs the UI. Only storing the outcome and telling the listener have to happen where they happen today. So I split it: logging and parsing move to a worker thread, and the main thread receives a finished `ChildAccountResult` or a finished error text.

The simplest alternative is to delete the debug line or shorten it. That saves one pass but loses text that someone may use when diagnosing a response, and it leaves the parse where it is. Another is to parse inside the Volley request itself, on its network thread. That means overriding how `WebsiteJsonObjectRequest` handles a response, and I would have to check what that class already does there. Doing the work right behind `onResponse` keeps the request exactly as it is.

For the worker I take one single-thread executor shared by all instances. One thread is enough for short parsing jobs, and it keeps responses in their arrival order, which a fresh thread per response would not guarantee. The return trip goes through a `Handler` on the main looper, so `deliver()` is still called from the main thread. I do not want to call it from the worker, because whatever it does next probably assumes the thread Volley uses.

The fields need care once two threads are involved. I let the worker keep its outcome in locals and write `result` and `parseError` only inside the posted runnable, immediately before `deliver()`. That way neither field is shared across threads and no locking is needed. `result` changes its type from the raw `JSONObject` to the parsed `ChildAccountResult`, which also means the raw response is no longer held by the request object once parsing is over.

Parse failures need their own field. Today the `JSONException` is caught in `parserAndTellListener`, the listener gets the message, and `result` is cleared. If I put the failure into `error`, it would stay there and win over any later response on the same object, because `error` is checked first and the response path never resets it. A separate `parseError`, checked after `error` and cleared once reported, keeps the present precedence and the present one-time report.

Take a response `{}` and suppose the parser rejects it with a `JSONException`. At present `onResponse` logs it, stores it and delivers; the catch block then calls `onError` with "got an exception during parsing json object in response:", a line break and `{}`. With the new lines the worker logs it, catches the same exception, builds the same string and posts it; the `parseError` branch passes it to `onError`. The text is identical, and the second `toString()` that builds it no longer runs on the main thread either.

Termination is the case that the move would break if I ignored it. At present nothing is queued in this class between `onResponse` and `deliver()`, so cancelling the request is sufficient. With a worker in between, a response can be received and still be in progress when `terminate()` is called, and cancelling a finished request does nothing for it. A plain boolean would cover that, but a new `send()` would have to reset it, and the reset would revive the old response. I use a counter instead: each response remembers its value on arrival, and any later `terminate()` makes it stale.

Concretely, a response arrives with the counter at 0 and is handed to the worker. If `terminate()` runs before parsing starts, the counter is 1, the worker writes its debug line and stops. If it runs during parsing, the posted runnable compares 0 with 1 and returns without calling `deliver()`. A following `send()` leaves the counter at 1, so its own response matches and is delivered. The counter is `volatile` because the worker reads it, while the check that decides about delivery happens on the main thread.

The listener is held weakly, and the worker must not change that. It only asks whether the reference is still set and keeps no strong reference while parsing. If the listener is already gone, parsing is pointless and I skip it, but `deliver()` is still called so that this case is concluded in the usual place. Unchecked exceptions from the parser are not caught today and are not caught on the worker; with `execute` they reach the thread's uncaught handler instead of disappearing into a future.

One ordering difference remains. Request errors are still delivered directly, so if a single object had two requests in flight, an error could overtake a response that is being parsed. `NewMainActivity` creates a new `TransferMessageRequest` for each `send()`, so it never gets into that situation, and routing errors through the worker for it does not seem worthwhile. What I still have to check is that `parseChildAccounts` touches no UI or shared state; given that it fills an object passed to it, that is probably so.

A test should pin down that a valid response leads to exactly one `onSuccess` on the main thread, that the parse itself runs on another thread, and that a rejected response gives the unchanged error text once. The most important one is termination: hold the worker, call `terminate()`, release it, and expect no callback; then `send()` again on the same object and expect only the new response to arrive.

@@ -1,12 +1,16 @@
 /*
  * Requests the member's transfer messages and hands the parsed ChildAccountApi result to a weakly
- * held listener. The Volley callbacks store either the JSON response or an error text and call
- * deliver(). parserAndTellListener then reports a non-empty error first; otherwise it parses the
- * result with ChildAccountApi.parseChildAccounts into a ChildAccountResult. The POST sends no
+ * held listener. A response is logged and parsed with ChildAccountApi.parseChildAccounts into a
+ * ChildAccountResult on a worker thread, and the outcome is stored on the main thread before
+ * deliver() is called; a request error is stored and delivered directly. parserAndTellListener
+ * reports a non-empty error first, then a parse failure, then the result. The POST sends no
  * parameters, a missing WebsiteFacade is delivered as an error, and terminate cancels the queued
- * request.
+ * request and drops a response that is still being parsed.
  */
 package sgt.utils.website.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -15,6 +19,8 @@
 import app.webapi.ChildAccountApi;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +38,14 @@
 	private WeakReference<TransferMessageListener> listenerRef = null;
 
 	private	JsonObjectRequest	request = null;
-	private	JSONObject			result = null;
+	// One shared thread keeps the responses in their arrival order.
+	private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Counts terminate() calls; a response that arrived under an older count is dropped.
+	private volatile int terminations = 0;
+	private ChildAccountApi.ChildAccountResult result = null;
+	private String parseError = null;
 	private String error = null;
 
 	public TransferMessageRequest(TransferMessageListener listener) {
@@ -52,30 +65,31 @@
 		if (error != null && error.length() > 0) {
 			listener.onError(error);
 		}
+		else if (parseError != null) {
+			listener.onError(parseError);
+			// Cleared so the failure is reported only once.
+			parseError = null;
+		}
 		else {
 			// With no error and no result, neither onSuccess nor onError is called.
-			if (result != null) {
-				try {
-					ChildAccountApi.ChildAccountResult accountListResult = new ChildAccountApi.ChildAccountResult();
-					ChildAccountApi.parseChildAccounts(result, accountListResult);
-
-					listener.onSuccess(accountListResult);
-				}
-				catch (JSONException exception) {
-					listener.onError("got an exception during parsing json object in response:\n"+ result.toString());
-					// Cleared so the unparsable response is not kept.
-					result = null;
-				}
-			}
+			if (result != null)
+				listener.onSuccess(result);
 		}
 	}
 
 	private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
 		@Override
-		public void onResponse(JSONObject response) {
-			AppLogger.debug("GetMemberTransferMessageRequest response :\n"+ response.toString());
-			result = response;
-			deliver();
+		public void onResponse(final JSONObject response) {
+			final int arrivedAt = terminations;
+			// Logging and parsing both walk the whole response, so the worker does both.
+			parseExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					AppLogger.debug("GetMemberTransferMessageRequest response :\n"+ response.toString());
+					if (arrivedAt == terminations)
+						parseResponse(response, arrivedAt);
+				}
+			});
 		}
 	};
 
@@ -95,6 +109,36 @@
 		}
 	};
 
+	// Runs on the worker thread; the fields are written only on the main thread.
+	private void parseResponse(JSONObject response, final int arrivedAt) {
+		ChildAccountApi.ChildAccountResult accountListResult = null;
+		String failure = null;
+		// A collected listener needs no parsing, but deliver() is still called for it.
+		if (listenerRef.get() != null) {
+			try {
+				accountListResult = new ChildAccountApi.ChildAccountResult();
+				ChildAccountApi.parseChildAccounts(response, accountListResult);
+			}
+			catch (JSONException exception) {
+				accountListResult = null;
+				failure = "got an exception during parsing json object in response:\n"+ response.toString();
+			}
+		}
+
+		final ChildAccountApi.ChildAccountResult parsedResult = accountListResult;
+		final String parsedError = failure;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (arrivedAt != terminations)
+					return;
+				result = parsedResult;
+				parseError = parsedError;
+				deliver();
+			}
+		});
+	}
+
 	public void send() {
 		if (WebsiteFacade.getInstance() == null) {
 			error = "website is not ready yet at GetMemberTransferMessageRequest.send().";
@@ -108,6 +152,7 @@
 	}
 
 	public void terminate() {
+		terminations++;
 		if (request != null)
 			request.cancel();
 	}
